ApplicantInterviewTimeChangeProtocol always asks for a new interview time for every applicant in the list that has interview data. A user who wants to move only one person's interview on a shared order gets no help from it, and applicants without interview data drop out silently.

Let the caller optionally choose which of the applicants the change applies to, and let it find out, before sending, which applicants the request will really contain. Applicants without interview data must stay out whatever is chosen. Existing three-argument calls, including those from Java, must keep compiling and send exactly what they send today.

The class takes a payment type, an order id and a list of applicants, and the only thing that decides whether an applicant ends up in the request is the check applicant.interview != null inside fillJson. The first half of the loop body builds object2 for everyone, and the check then decides whether it is appended to the array. There is no input that says "this applicant has interview data, but leave that person alone". Interview data therefore doubles as the selection, although having a time and wanting to change it are different things.

The second gap follows from the same check. An applicant whose interview is null is left out, and nothing on the class reports it. A caller that wants to confirm who is affected has to repeat the rule itself. Once a selection exists this matters more, because a choice that falls only on people without interview data gives a request with nobody in it.

I could leave the class alone and expect callers to pass a shorter list. That works for the selection, but BeforeChangeInterviewDateSelectPresenter and ChangeInterviewDateSelectPresenter both pass getApplicants() directly, so each would need its own trimming code, and neither would learn who was dropped for lack of interview data. I prefer to keep the full list as it is and add an optional fourth constructor argument, applicantFilter, a function from Applicant to Boolean. A collection of ids would be the obvious rival, but it ties the class to one way of choosing, while a function can compare orderApplicantId or anything else on the applicant.

Both presenters are Java and call the constructor with three arguments. A Kotlin default value alone does not help them, because Java does not see defaults, so the constructor needs @JvmOverloads to keep the three-argument form available. The default is ALL_APPLICANTS, a function in the companion object that returns true for everyone. With it, the combined condition reduces to the old null check, so those calls select the same applicants as before.

The rule should exist in one place. I put it in a private function, isCovered, which requires a non-null interview and a true result from applicantFilter. fillJson uses it in place of the bare null check, and a new public coveredApplicants() uses it to filter the list. The null test comes first, so the filter is never asked about an applicant without interview data and its author may rely on interview being present. It also means that a filter cannot force such an applicant into the request, which matters because the lines after the check read applicant.interview!!.

Take an order with three applicants whose orderApplicantId values are 11, 12 and 13, where 11 and 12 have interview data and 13 has none. Today the request holds entries for 11 and 12, and the caller cannot ask for less without changing the list. With a filter that accepts only 12, the request holds one entry, for 12, and coveredApplicants() returns just that applicant. With no filter the entries are again 11 and 12, in that order.

With a filter that accepts only 13, nobody is covered: coveredApplicants() returns an empty list and the data array would be empty. I do not throw or block sending in that case, since an unfiltered list in which nobody has interview data already leads to the same empty array, and that behaviour should not change here. A caller that cares can test the returned list before it sends. How the server treats an empty array still has to be checked, but it is not a new situation.

coveredApplicants() computes its answer on each call instead of storing it at construction. If interview data on an applicant is changed after the protocol object is created, the answer follows the current state, just as fillJson does. The consequence is that the two agree only as long as the applicants and the filter's answers do not change between the calls, which is reasonable for a check made right before sending. Several comments also need attention: the file header, the worked example and the remarks around the check all describe interview data as the sole condition, and would be wrong once a filter can reject someone.

Tests should pin down the three-argument constructor giving the same entries as before, a filter keeping one of two eligible applicants, and a filter accepting someone whose interview is null without that person appearing. Each case should compare the ids in the data array with those from coveredApplicants(), including their order. One more case should use a filter that records its arguments and verify that it is never called for an applicant without interview data.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that changes interview times for an order's applicants and tags it with a
  * payment type. fillJson writes the order id and payment_type, then a data array with one entry
- * for each applicant that has interview data. Each entry carries the date choice, an optional
+ * for each applicant that has interview data and passes the caller's filter. Without a filter,
+ * all applicants with interview data are written. Each entry carries the date choice, an optional
  * embassy district, other_date and the preferred dates. createObservable sends the body through
  * changeOrderInterviewTime.
  */
@@ -20,18 +21,42 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ApplicantInterviewTimeChangeProtocol(private val paymentType: Int, private val userOrderId: Int, mApplicantList: List<Applicant>) : BaseProtocol2<ApplicantInterviewTimeSubmit>() {
+/**
+ * applicantFilter limits the change to some of the applicants in the list: only those for which
+ * it returns true are written. It cannot add an applicant that has no interview data. When it is
+ * not given, every applicant with interview data is written.
+ */
+class ApplicantInterviewTimeChangeProtocol @JvmOverloads constructor(
+        private val paymentType: Int,
+        private val userOrderId: Int,
+        mApplicantList: List<Applicant>,
+        private val applicantFilter: (Applicant) -> Boolean = ALL_APPLICANTS
+) : BaseProtocol2<ApplicantInterviewTimeSubmit>() {
     private val applicantList: List<Applicant> = mApplicantList
 
     override fun createObservable(): Observable<BaseResponse<ApplicantInterviewTimeSubmit>> {
         return ApiClient.getApiService().changeOrderInterviewTime(buildRequestBody())
     }
 
+    /**
+     * Returns the applicants that get an entry in the data array, in the order of the list. When
+     * the result is empty, the request would carry an empty data array.
+     */
+    fun coveredApplicants(): List<Applicant> {
+        return applicantList.filter { isCovered(it) }
+    }
+
+    // The filter is not asked about applicants without interview data, so it may rely on
+    // interview being set.
+    private fun isCovered(applicant: Applicant): Boolean {
+        return applicant.interview != null && applicantFilter(applicant)
+    }
+
     override fun fillJson(json: JSONObject) {
         json.put(BaseOrderInterface.userOrderIdKey, userOrderId)
         json.put("payment_type", paymentType)
         val array = JSONArray()
-        // Example: an applicant with dateChoice 0, embassyDistrictId -1, an empty otherDate and
+        // Example: a covered applicant with dateChoice 0, embassyDistrictId -1, an empty otherDate and
         // two PreferDates becomes an entry with the order-applicant id, date_choice 0, other_date
         // "" and a preferred_date array of two period/date objects. The entry has no
         // embassy_district_id key.
@@ -39,10 +64,11 @@
             val object2 = JSONObject()
             object2.apply {
                 // object2 is built for every applicant, but it is appended to array only inside
-                // the interview check below.
+                // the isCovered check below.
                 put(BaseOrderInterface.orderApplicantIdKey, applicant.orderApplicantId)
-                // applicants without interview data are left out of the request
-                if (applicant.interview != null) {
+                // applicants without interview data, and those that applicantFilter rejects, are
+                // left out of the request
+                if (isCovered(applicant)) {
                     put("date_choice", applicant.interview!!.dateChoice)
                     // Only a zero or positive district id is sent; any negative value leaves the
                     // key out. The submit request leaves it out only for -1.
@@ -80,5 +106,8 @@
     }
 
 
-    companion object
+    companion object {
+        // Default for applicantFilter: interview data alone decides who is written.
+        private val ALL_APPLICANTS: (Applicant) -> Boolean = { true }
+    }
 }
